Improve the diagnostics of the missing-data failures in the pay-by-spending redemption logic. Today, a hold that fails because the gift id, redeem hours or transaction ids are absent still says "missing initial data carPlate". An absent data store is reported as a missing parkingLocation, and an approved receipt without an approval date fails with no hint of which receipt it is. The exception messages should name every value that is really absent, and should identify the offending receipt, so that a log line points at the cause. Exception types, error codes and the conditions that trigger them must stay unchanged.

The check at the start of redeemBySpendingHold covers five values: privoRoDataStore, carPlate, carParkSpendingRedeemGiftId, redeemHour and spendingTransactionIdList. If any of them is null, it throws a MissingDataException with the fixed text "missing initial data carPlate" and the car plate error code. In three of the five cases the text names a value that may be perfectly present. The likeliest failure is probably a hold requested before the receipts are loaded, and then the message sends the reader off to look at the car plate.

Two other failures are vague in a similar way. fetchCarInfoDisplayModel tests dataStore and parkingLocation together and always says "missing initial data parkingLocation", even when the whole store is absent. The approved receipt mapping throws "missing approvalDateTime" when one receipt has no approval date. That text is correct, but with several approved receipts in the response it does not say which of them has to be examined.

The obvious alternative is to split each combined check into separate throws with separate error codes. I decide against it, because ParkingSectionErrorCode is defined elsewhere, and other code may well choose its behaviour or user-facing text by those codes. The conditions also give the compiler its smart casts, so I leave them exactly as they are. Only the message argument changes, and MissingDataException already accepts a string there.

Both combined checks need the same thing, which is the names of the values that are null. I put that into one small private function, missingDataMessage, which takes pairs of name and value, keeps the pairs whose value is null and joins their names after "missing initial data ". The prefix is the one used by the existing texts, so a search for it in logs keeps working. The function prints names only and never a value, which matters because the car plate is among its arguments.

Take a hold where the store and the car plate are present, but giftId, redeemHour and the id list are still null. At present the message is "missing initial data carPlate". With the new code it becomes "missing initial data giftId, redeemHour, spendingTransactionIdList", with the same error code as before. If only the car plate is null, the text is still "missing initial data carPlate", so the one case that was described correctly does not change.

When privoRoDataStore itself is null, everything read through it is null too. The hold message then starts with "privoRoDataStore, carPlate", and the car info message reads "missing initial data privoRoDataStore, parkingLocation". I accept the second name in each, since that value really is absent and the store comes first as the cause. An empty transaction id list is not null, so it passes the check as it does today and never appears in a message.

For the receipt, I add shopName, receiptUploadDateTime and amount to the text, because the same mapping has them at hand and together they should be enough to find the entry. With a shop name of Bakery, an upload time that prints as 2024-03-02T10:15:00 and an amount that prints as 250.0, the message becomes "missing approvalDateTime, shopName=Bakery, receiptUploadDateTime=2024-03-02T10:15:00, amount=250.0". A null shop name prints as null, which is useful information in itself. This does put purchase details into an exception message, so it still has to be checked that the message goes to logs and not to the screen.

PrivoRoBySpendingViewModelImpl calls fetchLaunch and redeemBySpendingHold, and neither signature changes. Any code or test that compares the full message text would notice the difference, so that needs a search beforehand. A test should pin down the hold message for a single null value and for several, including their order, and assert that the error code is the same in both. It should also cover a null data store in the car info step, and a list of two approved receipts where only the second lacks its date, checking that the second one is named.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Names only the values that are null, in the order given, so a check that covers several
+     * values with one error code still tells which of them are absent. The values themselves are
+     * never written into the message.
+     */
+    private fun missingDataMessage(vararg values: Pair<String, Any?>): String {
+        val missingNames = values
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return "missing initial data $missingNames"
+    }
+
+    /**
      * Reads only from the local data store, with no network call, so fetchLaunch can fail on it
      * before any query starts.
      */
@@ -97,7 +109,10 @@
         // A missing data store and a missing location report the same location error code; the car
         // plate is checked only after both are present.
         if (dataStore == null || parkingLocation == null) throw MissingDataException(
-            "missing initial data parkingLocation",
+            missingDataMessage(
+                "privoRoDataStore" to dataStore,
+                "parkingLocation" to parkingLocation
+            ),
             ParkingSectionErrorCode.FetchCarInfoDisplayModelError.ParkingLocationNotFoundErrorCode
         )
         val carPlate = dataStore.carPlate ?: throw MissingDataException(
@@ -200,7 +215,11 @@
                             addedPoint = it.pointEarned,
                             date = it.approvalDateTime.let { time ->
                                 time?.toLocalDate() ?: throw MissingDataException(
-                                    "missing approvalDateTime",
+                                    // Identifies the receipt, as the response can hold several.
+                                    "missing approvalDateTime, " +
+                                        "shopName=${it.shopName}, " +
+                                        "receiptUploadDateTime=${it.receiptUploadDateTime}, " +
+                                        "amount=${it.amount}",
                                     ParkingSectionErrorCode.FetchReceiptListError.ApprovalDateTimeNotFoundErrorCode
                                 )
                             }
@@ -274,7 +293,7 @@
         val spendingTransactionIdList = redeemBySpendingDataStore.spendingTransactionIdList.value
 
         // Any missing value, including the gift id or hours, is reported with the car plate error
-        // code.
+        // code; only the message tells which values are absent.
         if (
             privoRoDataStore == null ||
             carPlate == null ||
@@ -282,7 +301,13 @@
             redeemHour == null ||
             spendingTransactionIdList == null
         ) throw MissingDataException(
-            "missing initial data carPlate",
+            missingDataMessage(
+                "privoRoDataStore" to privoRoDataStore,
+                "carPlate" to carPlate,
+                "giftId" to carParkSpendingRedeemGiftId,
+                "redeemHour" to redeemHour,
+                "spendingTransactionIdList" to spendingTransactionIdList
+            ),
             ParkingSectionErrorCode.RedeemBySpendingHoldError.CarPlateNotFoundErrorCode
         )
 
